A receive session that nobody has confirmed still goes to the server with a confirm date, because the date it was created is sent in that place. A saved draft therefore looks as if it was confirmed the moment it was opened, and a session cancelled before confirmation looks the same.

A session should carry a confirm date only when something in it shows a confirmation: a confirmed or completed status, or a recorded confirmer. Otherwise the confirm date should stay unset. Sessions that do show a confirmation must keep going out exactly as they do today, and so must every other field.

The mapper fills the outgoing CountSession from the stored session, and the confirm date is set unconditionally from session.getCreateDate(). The line before it passes on session.getConfirmedBy(), so a draft can leave with no confirmer and yet with a date of confirmation. Those two facts contradict each other, and anyone reading the record on the other side has no means of telling the invented date from a real one.

The cause is that the create date stands in for the confirm date without any question of whether there is a confirmation to date. For a confirmed receive it is at least an approximation, since receiving and confirming probably happen close together. For a draft it is simply false. The comment on status says that "SAVED" and "NEW" are both sent as SAVE, so ordinary unfinished work is exactly what gets hit.

Take a session with status "SAVED", a create date of 4 March and a null confirmer. Today it yields status SAVE, a null confirmer and a confirm date of 4 March. Afterwards it yields the same status and confirmer, but setConfirmDate is never called, so the field keeps whatever a fresh CountSession starts with, which is probably null. Take a second session with status "CONFIRMED" and the same create date. It carries 4 March as its confirm date now and still does afterwards.

The obvious alternative is to read a confirm date from the stored session itself. That would be better for confirmed sessions too, but whether ReceiveSession keeps a dependable one still has to be checked, and swapping the source would alter what confirmed sessions send. I keep this to the case that is wrong whatever the answer is: a date for an event that did not happen. The comment beside the assignment will say plainly that the create date is a stand-in, so nobody takes it for an exact time of confirmation.

For deciding what counts as confirmed, status alone is tempting but too blunt. A session may be confirmed first and cancelled later; its status is then CANCEL while a confirmer is still recorded. Dropping the date there would create the reverse contradiction, a confirmer without a date. Going by the confirmer alone fails the other way, because a session marked confirmed or completed might have no name stored. So I accept either sign: CONFIRM or COMPLETE is enough, and for any other status a non-null confirmer is enough. Only a session with neither loses the date.

I put that rule in a small private method, isConfirmed, that takes the session and the status already worked out. Comparing enum values there means the status texts are not matched a second time. The confirmer check is a plain null check, so an empty name would still count as recorded and would keep its date as today. I prefer that to guessing what an empty name means. I also skip the setter instead of passing null, which leaves the unset state to CountSession itself.

Callers need no change. The bulk transfer presenter passes its receive session to toDto and gets a CountSession back as before, and the existing bulk transfer test that expects CONFIRM looks only at the session status, which I do not touch. The one difference a caller can notice is the missing confirm date on unconfirmed sessions. It is worth checking that the server accepts a saved session without that date, though a draft with no confirmation is probably something it already has to allow for.

Tests should pin down each side of the rule. A "SAVED" session with a create date and no confirmer should come out with its create date intact and its confirm date equal to that of a new CountSession. "CANCELLED" without a confirmer should behave alike, while "CANCELLED" with one should keep the date. "CONFIRMED" and "COMPLETED" should each keep it even when the confirmer is null, because that is where a rule based on the name alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored receive session into the `CountSession` the server takes, with its documents and
  * items mapped by `PackDtoMapper` and `ItemDtoMapper`. The session's type and status texts become
- * enums by case-insensitive match against the texts `ReceiveMapper` writes.
+ * enums by case-insensitive match against the texts `ReceiveMapper` writes. A confirm date is sent
+ * only for a session that shows a confirmation.
  */
 package app.receive.mapper;
 
@@ -17,6 +18,10 @@
 
     /**
      * A null session gives null.
+     * <p>
+     * The confirm date is set only when the session shows a confirmation, by its status or by a
+     * recorded confirmer. For any other session, such as a saved draft, it is left as a new
+     * `CountSession` has it.
      */
     public CountSession toDto(final ReceiveSession session) {
         if (session == null) {
@@ -36,7 +41,8 @@
         }
 
         // The status strings are the ones ReceiveMapper writes. Any other status, "SAVED" and
-        // "NEW" among them, is sent as SAVE.
+        // "NEW" among them, is sent as SAVE. Neither SAVE nor CANCEL shows a confirmation by
+        // itself; see `isConfirmed`.
         CountSession.SessionStatus status = CountSession.SessionStatus.SAVE;
 
         if ("CANCELLED".equalsIgnoreCase(session.getStatus())) {
@@ -51,7 +57,12 @@
         dto.setCreatedBy(session.getCreatedBy());
         dto.setCreateDate(session.getCreateDate());
         dto.setConfirmedBy(session.getConfirmedBy());
-        dto.setConfirmDate(session.getCreateDate());
+
+        // The create date stands in for the confirm date, so it is sent only where there is a
+        // confirmation to date.
+        if (isConfirmed(session, status)) {
+            dto.setConfirmDate(session.getCreateDate());
+        }
 
         // Null document or item lists go out as empty lists, never null; `ReceiveMapper`, going
         // the other way, keeps a null list null.
@@ -68,4 +79,19 @@
 
         return dto;
     }
+
+    /**
+     * Tells whether the session shows a confirmation. A confirmed or completed status is enough,
+     * even with no confirmer recorded. With any other status the recorded confirmer decides, so
+     * that a session cancelled after its confirmation still counts as confirmed.
+     */
+    private static boolean isConfirmed(final ReceiveSession session,
+                                       final CountSession.SessionStatus status) {
+        if (status == CountSession.SessionStatus.CONFIRM
+                || status == CountSession.SessionStatus.COMPLETE) {
+            return true;
+        }
+
+        return session.getConfirmedBy() != null;
+    }
 }
